The WLAN tests say that a country picked on a screen stays on that screen until the user saves or goes on, but they only state this in comments. They check the box's country after the final step, so an app that wrote the country as soon as it was tapped would still pass. Choosing the wrong country and leaving should not reconfigure the box's radio. The tests should prove that the box keeps its country before confirmation. They should also cover leaving the further WLAN settings and the first set-up without confirming, for both country and network.

The two country tests already describe a rule about when the box may change. In the further WLAN settings, the comment says the box keeps FR until save is pressed. In the first set-up, the comment says that going on is what writes DE and that the country step alone only changed the screen. Neither sentence has a check behind it at the point where it applies, so both are claims about the app that nothing verifies.

An early write would go unnoticed. Suppose the app sent DE as soon as Germany was tapped. In the further settings, the screen shows DE after pause and resume, the existing assertion on the country text passes, save is pressed and the success toast is awaited. The box would have held DE all along, and nothing between the choice and the save looks at it.

The first set-up is weaker still, because it waits for the box to hold DE after the click on go_next_tv. A wait is satisfied by a value that is already there. If the box received DE at the country step, the condition would be true on its first evaluation and the test would credit the go-on step with a write that happened earlier.

The fix is to read the box just before the confirming action. With FR seeded and Germany picked, a correct app gives FR there and the test carries on to save. With an app that writes early, the same read gives DE and the assertion fails with expected FR but was DE. In the first set-up the same read expects CN before going on, so the later wait for DE then really observes a change.

Reading straight away would not be enough, though. The app talks to the box asynchronously, so a write may still be on its way when the test looks. I therefore settle first and read sta0 afterwards. The settle call in IotBoxTestSupport should let pending work finish, which is probably its whole purpose. I put the pair into assertBoxStillHasCountry so that no caller can forget the first half, and the failure message says what the rule is.

Settling in the middle of the saving test has one side effect to consider. If the further settings screen re-read the box on resume and put FR back over the choice, the extra time would let that happen and save would then send FR. That would be a real defect, since a user always takes longer than the test does to press the button. The test becoming able to catch it is welcome rather than a risk to avoid.

An assertion before the confirming step still covers only users who do confirm. The more interesting path is the one where the user picks a country and walks away, because closing a screen is another place where an app might send its state. So I also want a test that picks Germany over FR, checks that the screen shows DE, closes both screens and then expects FR on the box.

That test continues by opening the WLAN screen and the further settings again and waiting for FR to be shown. The picked country seems to be kept in static state, since the chosen value survives from the country list to the screen that opened it. An abandoned DE could therefore linger and be shown as though the box had it. I reopen from the WLAN screen and not only from the inner one, because that is the route a user takes and the inner screen may depend on what the outer one has loaded.

Opening the further settings and waiting for the country would now happen three times. I move that into moreSettingsShowing, which takes the open WLAN screen and the expected code, clicks the entry, builds the started screen from its intent and waits for the text. The saving test calls it with FR and keeps its own reference to the country text, so it still waits for the same value on the same view as before.

The first set-up gets the matching abandoned case. Its opening steps, which seed the single open network, log in, build WlanActivity and wait for WLAN to be switched on, become firstSetUpSeeingPlantGuest. Opening the list and waiting for two rows becomes networksFrom. Both keep the same seeded data and the same conditions, so the existing test loses no check. Tapping the first row stays in the test itself, because that is the step the new case leaves out.

In the abandoned set-up, Germany is picked and the network list is opened and closed without a tap. The box must still have CN and must not be joined to anything. For the network I accept either no connect-ap at all or one with an empty ssid. Both mean that no network is set, and the test should not fail over which of the two forms the app leaves behind. Plant-Guest in that object would fail it, which is the case that matters.

I do not expect enable to stay false there. The set-up screen switches WLAN on as it opens, and the shared opening helper waits for exactly that. So the rule I pin is narrower than the box never changing: the user's choices of country and network are what wait for confirmation.

The alternative would be to compare the whole datastore before and after an abandoned screen. It looks stronger, but in the first set-up it would trip over the enable write, and it would tie the tests to fields unrelated to a choice. Counting messages sent to the peripheral would also need support code beyond what these tests use. Reading the two values a choice can change is simpler and gives clearer failures.

What stays unproven is whether the app handles reopening after an abandoned choice as it handles the first opening. I expect it to, because the first opening already has to replace a default with the box's FR, but only running the tests will confirm it. The opening description of the file should also mention that the datastore is read to confirm the absence of a write, since that is now something several tests do on purpose.

@@ -5,8 +5,9 @@
  * scan under one BLE address. The first three tests go through the scan screen's register and
  * login dialogs, while the rest call loggedIn and open a screen directly. Tests change the
  * datastore before opening a screen to set what the box reports, and read it after an action to
- * see what the app wrote. InitData and DeviceInfo keep static state, which @After puts back so the
- * outcome does not hang on test order.
+ * see what the app wrote, or that a country or network not yet confirmed has not been written.
+ * InitData and DeviceInfo keep static state, which @After puts back so the outcome does not hang
+ * on test order.
  */
 package com.huawei.iotinit;
 
@@ -200,6 +201,26 @@
                 .getJSONArray("sta-instance").getJSONObject(0);
     }
 
+    /**
+     * Settles before reading, so a country the app has sent too early reaches the box and is seen
+     * here.
+     */
+    private void assertBoxStillHasCountry(String code) throws Exception {
+        IotBoxTestSupport.settle();
+        assertEquals("the box keeps its country until the choice is confirmed", code, sta0().getString("country-code"));
+    }
+
+    /** The further WLAN settings opened from the WLAN screen, once they show the given country. */
+    private static ActivityController<MoreSettingActivity> moreSettingsShowing(
+            ActivityController<WlanSettingActivity> wlan, String code) throws Exception {
+        wlan.get().findViewById(R.id.more_setting_rl).performClick();
+        ActivityController<MoreSettingActivity> more = Robolectric.buildActivity(MoreSettingActivity.class,
+                shadowOf(wlan.get()).getNextStartedActivity()).setup();
+        TextView country = more.get().findViewById(R.id.country_code_tv);
+        IotBoxTestSupport.waitFor(() -> code.equals(country.getText().toString()));
+        return more;
+    }
+
     /** The WLAN screen opened on a box whose WLAN is on and connected to the network it sees; the screen shows it. */
     private ActivityController<WlanSettingActivity> wlanScreenOnTheBoxsNetwork() throws Exception {
         // connect-ap carries the same ssid and bssid as the one scanned entry, which is the case
@@ -268,17 +289,15 @@
         sta0().put("country-code", "FR");
         IotBoxTestSupport.loggedIn(box);
         ActivityController<WlanSettingActivity> wlan = Robolectric.buildActivity(WlanSettingActivity.class).setup();
-        wlan.get().findViewById(R.id.more_setting_rl).performClick();
-        ActivityController<MoreSettingActivity> more = Robolectric.buildActivity(MoreSettingActivity.class,
-                shadowOf(wlan.get()).getNextStartedActivity()).setup();
+        ActivityController<MoreSettingActivity> more = moreSettingsShowing(wlan, "FR");
         TextView country = more.get().findViewById(R.id.country_code_tv);
-        IotBoxTestSupport.waitFor(() -> "FR".equals(country.getText().toString()));
         more.get().findViewById(R.id.national_code_rl).performClick();
         pickCountry(more.get(), "Germany");
         // Returning to the screen shows the picked DE, while the box keeps FR until save is
         // pressed.
         more.pause().resume();
         assertEquals("DE", country.getText().toString());
+        assertBoxStillHasCountry("FR");
 
         more.get().findViewById(R.id.save_btn).performClick();
         IotBoxTestSupport.waitFor(() -> "配置成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -289,40 +308,95 @@
     }
 
     @Test
-    public void firstSetUpPicksTheCountryAndANetworkForTheBox() throws Exception {
-        // One open network, Plant-Guest, is scanned, yet the list below is expected to show two
-        // rows, and the first row is the one tapped to join it.
+    public void leavingMoreWlanSettingsWithoutSavingKeepsTheBoxsCountryAndShowsItAgain() throws Exception {
+        sta0().put("country-code", "FR");
+        IotBoxTestSupport.loggedIn(box);
+        ActivityController<WlanSettingActivity> wlan = Robolectric.buildActivity(WlanSettingActivity.class).setup();
+        ActivityController<MoreSettingActivity> more = moreSettingsShowing(wlan, "FR");
+        more.get().findViewById(R.id.national_code_rl).performClick();
+        pickCountry(more.get(), "Germany");
+        more.pause().resume();
+        assertEquals("DE", ((TextView) more.get().findViewById(R.id.country_code_tv)).getText().toString());
+        // Both screens are closed with DE chosen but never saved.
+        more.pause().stop().destroy();
+        wlan.pause().stop().destroy();
+        assertBoxStillHasCountry("FR");
+
+        // Opened afresh, the settings have to show the box's FR and not the abandoned DE.
+        ActivityController<WlanSettingActivity> wlanAgain = Robolectric.buildActivity(WlanSettingActivity.class).setup();
+        ActivityController<MoreSettingActivity> moreAgain = moreSettingsShowing(wlanAgain, "FR");
+        moreAgain.pause().stop().destroy();
+        wlanAgain.pause().stop().destroy();
+    }
+
+    /** The first set-up's WLAN screen on a box that sees one open network, Plant-Guest. */
+    private ActivityController<WlanActivity> firstSetUpSeeingPlantGuest() throws Exception {
         sta0().put("scan-ap-infos", new JSONObject("{\"scan-ap-info\": [{\"ssid\": \"Plant-Guest\","
                 + " \"bssid\": \"00:11:22:33:44:66\", \"auth-type\": \"OPEN\", \"rssi\": -50}]}"));
         IotBoxTestSupport.loggedIn(box);
         ActivityController<WlanActivity> wlan = Robolectric.buildActivity(WlanActivity.class).setup();
         // Opening the first-setup WLAN screen has to switch sta0 on before the test continues.
         IotBoxTestSupport.waitFor(() -> sta0().optBoolean("enable"));
+        return wlan;
+    }
+
+    /** The network list opened from the first set-up's WLAN screen, once it is filled. */
+    private static ActivityController<WlanNetworkActivity> networksFrom(ActivityController<WlanActivity> wlan) throws Exception {
+        wlan.get().findViewById(R.id.choose_network).performClick();
+        ActivityController<WlanNetworkActivity> networks = Robolectric.buildActivity(WlanNetworkActivity.class,
+                shadowOf(wlan.get()).getNextStartedActivity()).setup();
+        RecyclerView list = networks.get().findViewById(R.id.wlan_list);
+        // Only Plant-Guest is scanned, yet the list is expected to show two rows, with
+        // Plant-Guest in the first.
+        IotBoxTestSupport.waitFor(() -> list.getChildCount() == 2);
+        return networks;
+    }
+
+    @Test
+    public void firstSetUpPicksTheCountryAndANetworkForTheBox() throws Exception {
+        ActivityController<WlanActivity> wlan = firstSetUpSeeingPlantGuest();
         wlan.get().findViewById(R.id.national_code).performClick();
         pickCountry(wlan.get(), "Germany");
         wlan.pause().resume();
         assertEquals("DE", ((TextView) wlan.get().findViewById(R.id.country_code_tv)).getText().toString());
 
-        wlan.get().findViewById(R.id.choose_network).performClick();
-        ActivityController<WlanNetworkActivity> networks = Robolectric.buildActivity(WlanNetworkActivity.class,
-                shadowOf(wlan.get()).getNextStartedActivity()).setup();
-        RecyclerView list = networks.get().findViewById(R.id.wlan_list);
-        IotBoxTestSupport.waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
+        ActivityController<WlanNetworkActivity> networks = networksFrom(wlan);
+        ((RecyclerView) networks.get().findViewById(R.id.wlan_list)).getChildAt(0).performClick();
         // The network screen finishes after the choice, and by then connect-ap on the box names
         // Plant-Guest.
         IotBoxTestSupport.waitFor(() -> networks.get().isFinishing());
         networks.pause().stop().destroy();
         assertEquals("Plant-Guest", sta0().getJSONObject("connect-ap").getString("ssid"));
 
-        // Going on is what writes DE to the box; the country step alone only changed the screen,
-        // and WireNetSettingActivity is started afterwards.
+        // The country step alone only changed the screen, so the box still has CN here.
+        assertBoxStillHasCountry("CN");
+        // Going on is what writes DE to the box, and WireNetSettingActivity is started afterwards.
         wlan.get().findViewById(R.id.go_next_tv).performClick();
         IotBoxTestSupport.waitFor(() -> "DE".equals(sta0().getString("country-code")));
         IotBoxTestSupport.waitFor(() -> shadowOf(wlan.get()).peekNextStartedActivity() != null);
         assertEquals(WireNetSettingActivity.class.getName(),
                 shadowOf(wlan.get()).getNextStartedActivity().getComponent().getClassName());
         wlan.pause().stop().destroy();
+    }
+
+    @Test
+    public void firstSetUpLeftBeforeGoingOnKeepsTheBoxsCountryAndJoinsNoNetwork() throws Exception {
+        ActivityController<WlanActivity> wlan = firstSetUpSeeingPlantGuest();
+        wlan.get().findViewById(R.id.national_code).performClick();
+        pickCountry(wlan.get(), "Germany");
+        wlan.pause().resume();
+        assertEquals("DE", ((TextView) wlan.get().findViewById(R.id.country_code_tv)).getText().toString());
+        // The network list is looked at and closed with no row tapped, then the set-up is left
+        // without going on.
+        ActivityController<WlanNetworkActivity> networks = networksFrom(wlan);
+        networks.pause().stop().destroy();
+        wlan.pause().stop().destroy();
+
+        // sta0 starts with CN in the datastore.
+        assertBoxStillHasCountry("CN");
+        // No connect-ap and one without an ssid both mean that the box is set to join nothing.
+        JSONObject joined = sta0().optJSONObject("connect-ap");
+        assertTrue("looking at the networks joins none", joined == null || joined.optString("ssid").isEmpty());
     }
 
     @Test
